When a Weidemark file has a faulty line, or writing the AAF file fails, the target is already truncated by then. An older AAF file the user just agreed to overwrite is destroyed and replaced by a partial file with only a header and some animal records. Write errors such as a full disk go unnoticed because the writer never reports them, so convert can claim success for an incomplete file. The counters also count records from aborted runs. The target should change only after a complete, error-free conversion, and the counters should cover only successful conversions.

Today the string-based convert opens the reader on the source and then opens a PrintWriter on a FileWriter for the target with append switched off. That second step truncates the target before a single input line has been looked at. The header goes out next, then each SN line as soon as it is parsed, and the QS lines are held in a Vector until the end. Every failure inside the loop turns into a FileConvertException: a line too short for getLineType, an SN line that getSNLineData rejects, or a QS line before any SN line. By that point the target already holds the header and every SN line that came before the bad one. The javadoc says this outright: a failure leaves a partial AAF file.

Two things make this worse than it looks. The dialog-driven convert asks whether an existing target may be overwritten. A user who answers yes expects either a new, complete file or, on error, the old one. What they get on error is neither. Second, PrintWriter swallows IOExceptions and only records them in an internal flag. The code never asks checkError. A full disk or a failing network drive can therefore cut the output short, and convert still returns true. The caller then shows the record counts as if everything had been taken over.

The counters have the same problem on a smaller scale. numsn and numunknown are increased while lines are being read, so an aborted run still adds the SN lines it saw before the error. numqs only grows in the final output loop, which is why the comment there says it stays unchanged on abort. That makes the three counters inconsistent with each other after a failure.

I want the conversion to be all or nothing for the target file. The output goes to a temporary file created with File.createTempFile in the target's own directory. It is taken from the absolute form of the target path, so a bare file name still has a parent. Only when the loop and the QS output have finished, and the writer has been closed, does convert check checkError. A write error becomes a FileConvertException naming the temporary file. Only after that does the temporary file take the target's place. If anything fails before that point, the finally block deletes the temporary file after closing both streams, and an existing target is never touched.

Putting the temporary file beside the target rather than in the system temp directory is deliberate. File.renameTo is only reliable within one file system. A temp file in the default directory could end up on another drive than the target, and then the rename would fail every time. The prefix "wm2aaf" meets createTempFile's minimum of three characters, and the suffix ".tmp" keeps half-written files recognisable if the process dies outright.

Moving the finished file into place needs care, because renameTo onto an existing file fails on some platforms. Deleting the target first and then renaming would leave a window in which a failed rename has lost both files. Instead, a small private helper first renames an existing target to a backup name derived from the temporary file's unique name, then renames the temporary file to the target. If that second rename fails, it tries to move the backup back before throwing. Only after success is the backup deleted. If the target path is a directory, the helper refuses with a FileConvertException instead of shuffling the directory around. These exceptions are thrown inside the try, so the existing outer catch wraps them like all the others and keeps their message text. Because the fertig flag is still false at that moment, the temporary file is cleaned up as well.

The counters move to local variables, anzahlsn, anzahlqs and anzahlunknown, incremented exactly where the fields were incremented before. They are added to numsn, numqs and numunknown only after the replacement has succeeded. The fields stay public and keep their names and types. They are still never reset, so repeated successful conversions on one instance still add up, and the class comment and the field javadoc only need "successful" added. The comment above the QS output loop, which explains why numqs is unchanged on abort, is no longer accurate once all three counters behave alike, so I reword it.

I considered a different fix the code seems to suggest: skipping bad lines and reporting them at the end instead of aborting. It would change which inputs throw. Tests probably rely on certain inputs raising FileConvertException, and a converter that silently drops animals is worse than one that refuses. Another option is to keep writing to the target and delete it on failure. That would still destroy the file the user had only agreed to replace with a good one. The temporary file is the only approach that protects the old target.

Take a file whose first line is a valid SN line and whose second line is "12345". Under the present lines the target is truncated and then gets the header and the formatted SN line. The second line has only five characters, so getLineType fails and convert throws with a message starting "Fehler Zeile 2: ". That is line 2 because the initial empty zeile takes number 0 and is skipped, so the first read line is 1. The target is left with two lines, and numsn is 1. Under the new lines the exception and its message are identical. An existing target keeps its previous content, a new target is never created, the temporary file is deleted, and numsn stays 0.

Now take a good file with two SN lines, two QS lines and one line of an unknown type. Today convert returns true, the target holds the header, two SN lines and two QS lines, and the counters are 2, 2 and 1. With the change, the same content first lands in the temporary file. After close and checkError it is renamed to the target, convert returns true, and the counters are again 2, 2 and 1. The caller that shows numsn and numqs after a successful dialog run sees the same numbers as before.

One behaviour of the string-based convert changes for the better when source and target are the same path. Before, the writer truncated the file the reader had just opened, so the run produced little more than a header and still returned true. Now the source is read completely and only then replaced by the converted file. The dialog keeps refusing identical paths, because replacing the Weidemark file with its AAF form is still not what a user wants there. Its comment about the writer truncating the opened file becomes false, though, so I reword it to say that the converted file would replace the source.

A missing source still fails at the FileReader, before any temporary file exists. tempfile stays null, so the finally block skips the delete, and closing the null writer throws an exception that is swallowed as before. The writer is closed in the normal path before checkError and again in finally. A second close on a PrintWriter does nothing, and the close in finally always comes before the delete, which matters on systems that cannot delete open files.

No import is needed, because File is already imported and FileWriter has a constructor taking a File and the append flag. The exception messages for replacement and write failures are German like the existing ones. The dialog shows them through the same "Bei der Konvertierung ist ein Fehler aufgetreten" path.

A test should convert a file with a faulty second line onto an existing target with known content, expect FileConvertException, and then assert that the target still has its old content. It should also check that the directory holds no leftover ".tmp" or ".bak" files and that numsn, numqs and numunknown are all 0. A second test should convert twice with one instance and check that the counters double, while a failing run in between leaves them unchanged.

@@ -4,8 +4,9 @@
  * the current local time, then streams the source line by line through WMParser. Type 01 lines are
  * formatted and written at once, type 10 lines are completed from the most recent 01 line and held
  * in memory, and all held lines are appended after the last input line. Type 11 lines are dropped
- * and other types are only counted. The public counters are instance state that is never reset, so
- * they add up over repeated calls.
+ * and other types are only counted. The output goes to a temporary file beside the target, which
+ * replaces the target only when the whole conversion has succeeded. The public counters are
+ * instance state that is never reset, so they add up over repeated successful calls.
  */
 package de.taltafen.converter.schlachtdaten;
 
@@ -41,8 +42,9 @@
 	}
 
 	/**
-	 * Number of SN lines written; like the other counters, convert increments it and never resets
-	 * it, so it sums over all conversions on this instance.
+	 * Number of SN lines written; like the other counters, convert adds to it only after a
+	 * successful conversion and never resets it, so it sums over all successful conversions on
+	 * this instance.
 	 */
 	public int numsn = 0;
 
@@ -53,19 +55,29 @@
 	public int numunknown = 0;
 
 	/**
-	 * Returns true on success and otherwise throws, never returning false; the target is truncated
-	 * (append off) before any line is read, so a failure leaves a partial AAF file.
+	 * Returns true on success and otherwise throws, never returning false. The AAF data is first
+	 * written to a temporary file beside the target, which replaces the target only after the last
+	 * line has been written without error; a failure leaves an existing target untouched and
+	 * removes the temporary file. The counters are only increased after a successful conversion.
 	 */
 	public boolean convert(String quelldatei, String zieldatei) throws FileConvertException {
 
 		BufferedReader wddatei = null;
 		PrintWriter aafdatei = null;
+		File zielfile = new File(zieldatei).getAbsoluteFile();
+		File tempfile = null;
+		boolean fertig = false;
+		int anzahlsn = 0;
+		int anzahlqs = 0;
+		int anzahlunknown = 0;
 		String zeile = "";
 		int zeilennummer = 0;
 		int naechstezeilennummer = 0;
 		try {
 			wddatei = new BufferedReader(new FileReader(quelldatei));
-			aafdatei = new PrintWriter(new FileWriter(zieldatei, false));
+			// Created in the target's directory so that the final rename stays on one file system.
+			tempfile = File.createTempFile("wm2aaf", ".tmp", zielfile.getParentFile());
+			aafdatei = new PrintWriter(new FileWriter(tempfile, false));
 			AAFData.HEADERData headerdata = new AAFData.HEADERData(); // Spezifischer Header (nicht konstant)
 			headerdata.absender = "WEIDEMARK";
 			java.util.Date date = new java.util.Date();
@@ -107,7 +119,7 @@
 							// this animal until the next SN line replaces it.
 							sndata = parser.getSNLineData(zeile);
 							aafdatei.println(aafwriter.getsnzeile(sndata));
-							numsn++;
+							anzahlsn++;
 						}
 						catch (Exception re) {
 							throw new FileConvertException("Fehler Zeile "
@@ -148,17 +160,29 @@
 					// Sonstige Zeilentypen nicht bearbeiten
 					if (!zeilentyp.equals("01") && !zeilentyp.equals("10")
 							&& !zeilentyp.equals("11")) {
-						numunknown++;
+						anzahlunknown++;
 					}
 				}
 				zeile = wddatei.readLine();
 			}
-			// numqs is counted at output time, so it stays unchanged when conversion aborts before
-			// this loop.
+			// All counts are kept locally and only added to the public counters once the target
+			// has been replaced, so an aborted conversion leaves them unchanged.
 			for (int j = 0; j < qszeilen.size(); j++) {
 				aafdatei.println((String) qszeilen.get(j));
-				numqs++;
-			}
+				anzahlqs++;
+			}
+			// PrintWriter does not throw on write errors, so they are checked here before the
+			// temporary file may replace the target.
+			aafdatei.close();
+			if (aafdatei.checkError()) {
+				throw new FileConvertException("Fehler beim Schreiben der Datei "
+						+ tempfile.getPath());
+			}
+			ersetzeZieldatei(tempfile, zielfile);
+			fertig = true;
+			numsn += anzahlsn;
+			numqs += anzahlqs;
+			numunknown += anzahlunknown;
 		}
 		catch (Exception e) {
 			// Also catches the FileConvertExceptions thrown above and wraps them again, keeping
@@ -179,8 +203,43 @@
 			}
 			catch (Exception e) {
 			}
+			// Closed first, so the unfinished temporary file can also be deleted on systems
+			// that do not delete open files.
+			if (!fertig && tempfile != null) {
+				tempfile.delete();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the finished temporary file to the target. An existing target is first renamed to a
+	 * backup so that it can be restored if the temporary file cannot be moved into its place.
+	 */
+	private void ersetzeZieldatei(File tempfile, File zielfile) throws FileConvertException {
+		if (zielfile.isDirectory()) {
+			throw new FileConvertException("Datei " + zielfile.getPath()
+					+ " ist ein Verzeichnis.");
+		}
+		File sicherung = null;
+		if (zielfile.exists()) {
+			// Derived from the unique temporary name, so no existing file is hit.
+			sicherung = new File(tempfile.getPath() + ".bak");
+			if (!zielfile.renameTo(sicherung)) {
+				throw new FileConvertException("Datei " + zielfile.getPath()
+						+ " kann nicht ersetzt werden.");
+			}
+		}
+		if (!tempfile.renameTo(zielfile)) {
+			if (sicherung != null) {
+				sicherung.renameTo(zielfile);
+			}
+			throw new FileConvertException("Datei " + zielfile.getPath()
+					+ " kann nicht geschrieben werden.");
+		}
+		if (sicherung != null) {
+			sicherung.delete();
+		}
 	}
 
 	/**
@@ -213,8 +272,7 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File targetfile = filechooser2.getSelectedFile();
 				String targetfile_name = targetfile.getPath();
-				// With the same path, the writer would truncate the file the reader has just
-				// opened.
+				// With the same path, the converted file would replace the Weidemark source file.
 				if (sourcefile_name.equals(targetfile_name)) {
 					JOptionPane.showMessageDialog(parent,
 							"Eingabe- und Ausgabedatei d\u00fcrfen nicht gleich sein.",
